The list of playing users that a report reply yields is fragile. If one entry in the server's playingUserList is not a JSON object, reading stops there. Every user after it is silently dropped, while the ones before it are kept. An entry with no userId is still turned into a user with id 0, which is not a real account. The list should keep every entry that can be read and leave out only the broken ones. The order and the shape of each entry should stay as they are, and so should the pair that parse returns.

Today parse turns the reply bytes into a string, builds a JSONObject and takes the optional playingUserList array. It then loops over it, calling getJSONObject(i) on each element and reading userId, gameId and ts with optInt and optString. Each entry becomes an Object array of Integer, String and String, and the finished list goes out as the second element of a pair whose first element is the request's own groupChatIdTo. All of this sits inside one try block whose only catch is for JSONException. The catch prints the stack trace and lets the method fall through to the return.

That single try block is the root of the first problem. getJSONObject throws JSONException when an element is not an object, such as a bare number, a string or a JSON null. The exception leaves the loop, not just the one iteration, so the catch runs with whatever was added so far. The comment above the list says the list stays empty when parsing throws, but that is only true when the failure comes from building the top-level object. A failure inside the loop leaves a partial list. Neither the comment nor the caller can tell a complete list from a truncated one.

The second problem is in the per-entry reads. The current comment says outright that optInt gives 0 for a missing key, and that an incomplete entry still produces a three-element array. For gameId and ts an empty string is a tolerable stand-in. For userId, 0 is not. Whoever consumes the list will treat it as an account id, and an entry without one is noise that should not reach the consumer as a real user.

Take a reply whose playingUserList holds three elements: an object with userId 7, gameId "g1" and ts "100", then the number 5, then an object with userId 9, gameId "g2" and ts "200". Under the present lines the first entry is added and getJSONObject(1) throws. The catch prints the trace, and parse returns the pair with a list holding only the array 7, "g1", "100". User 9 is lost even though its entry is perfectly well formed. Under the new lines the number is passed over, and the list holds 7, "g1", "100" followed by 9, "g2", "200".

Now take a reply whose list holds one object with gameId "g3" and ts "300" but no userId. Today that yields a list with one array, 0, "g3", "300". With the change that entry is skipped and the list is empty. The pair still carries groupChatIdTo as its first element.

My approach is to move the per-entry work out of the top-level try and give each entry its own chance to fail. I split the loop into a small private static method that walks the array, and a second one that turns a single JSONObject into the three-element array or returns null when it cannot. Instead of getJSONObject the walker uses optJSONObject(i). That gives null for anything that is not an object, so no exception is needed to notice a bad element, and the loop continues. The outer try then only guards the conversion of the reply into a JSONObject. That is exactly the case where an empty list is the right answer, and the comment on the list can say so truthfully.

For userId I switch from optInt to getInt inside a local try that catches JSONException and returns null. getInt accepts a number or a numeric string, just as optInt converts them, and throws for a missing key, a JSON null or a non-numeric value. So the entries that today probably come out as 0 because optInt fell back to its default are the ones that now get dropped. I considered optInt with a sentinel default such as -1 and a check against it. That would wrongly drop a server that legitimately sends a negative id, and it leans on a magic number, whereas getInt states the intent directly. I also considered checking has("userId") first. That would still let a JSON null or a non-numeric string through as 0, so it solves only half the case.

gameId and ts keep optString with their empty-string fallback. A playing user whose game or timestamp is missing is still a known user, and nothing in the current code suggests the consumer relies on those being non-empty. Dropping such entries would change results for replies that work today, which the task does not ask for. Likewise an explicit userId of 0 in the reply is still accepted, because that is what the server said. Only absent or unreadable ids are rejected.

Nothing about the result shape changes. parse is still final, and it still returns an Object array whose element 0 is groupChatIdTo and whose element 1 is a List of Object arrays. Each entry is still boxed as Integer, String and String in that order, and entries keep the order the server sent them in, because the walker appends as it goes. getText, getPath, getKind and the constructor are untouched, so the request body, its signature and the sig parameter are exactly as before. Elsewhere in the program this request is cast to PlayingGameReport and has startTimer(20000L) called on it. That call does not touch parse and keeps working unchanged.

The helpers are private and static because they need no instance state. groupChatIdTo is still read in parse itself, not in them. The walker takes the output list as a parameter rather than returning a new one, so parse keeps creating the single list it returns and the outer flow reads the same as before. I also fix the class header comment, so that it says malformed entries are skipped one by one, and I replace the in-loop comment about incomplete entries, which would otherwise describe behaviour that no longer holds.

Some edge cases need a thought. An empty playingUserList yields an empty list, exactly as now. A reply without the key, or with the key bound to something other than an array, still leaves the list empty because optJSONArray gives null. A reply that is not JSON at all still lands in the outer catch with an empty list. A list made entirely of bad entries now also gives an empty list rather than throwing partway. A fractional userId such as 12.5 is probably truncated by getInt just as optInt would truncate it, so those entries behave as before.

A test should pin down the mixed case above. The order and contents of the surviving arrays matter there, especially that user 9 after the bad element is kept. A second case should cover an object without userId and one whose userId is JSON null, and show both are skipped. A third should use a numeric string id such as "42" and check that it comes through as the Integer 42. A fourth should give an entry missing gameId and ts and check that it is kept with empty strings. Each test should also assert that element 0 of the result is the request's groupChatIdTo, and that a non-JSON reply gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * list of playing users back from the reply. A subclass fills the protected fields first. getText
  * turns them into the request body, and getPath signs that same body into the sig query parameter,
  * so the fields must hold the same values for both calls. parse returns a pair: the groupChatIdTo
- * field and a list of per-user arrays.
+ * field and a list of per-user arrays, one for each readable entry of the reply; an entry that is
+ * not an object or has no usable userId is skipped without affecting the entries after it.
  */
 package fentario.pk.logic.report;
 
@@ -42,8 +43,9 @@
 
     @Override
     public final Object parse(byte[] response) {
-        // The list stays empty when the reply has no playingUserList array or when parsing throws,
-        // and it is returned in both cases instead of null.
+        // The list stays empty when the reply cannot be read as a JSON object or has no
+        // playingUserList array, and it is returned in both cases instead of null. Entries that
+        // cannot be read are skipped one at a time; the readable ones are still kept.
         List<Object[]> playingUserList = new ArrayList<Object[]>();
         try {
             String result = StringUtil.bytesToString(response);
@@ -51,18 +53,7 @@
             JSONObject json = new JSONObject(result);
             JSONArray users = json.optJSONArray("playingUserList");
             if (users != null) {
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    // optInt and optString give 0 and an empty string for a missing key, so an
-                    // incomplete entry still produces a three-element array.
-                    int id = user.optInt("userId");
-                    String plugin = user.optString("gameId");
-                    String ts = user.optString("ts");
-
-                    // Each entry holds userId, gameId and ts in that order, boxed as Integer,
-                    // String and String.
-                    playingUserList.add(new Object[]{ id, plugin, ts });
-                }
+                readPlayingUsers(users, playingUserList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +62,44 @@
         // Element 0 is this request's own groupChatIdTo field, not a value read from the reply;
         // element 1 is the parsed list.
         return new Object[]{ groupChatIdTo, playingUserList };
+    }
+
+    /**
+     * Adds one three-element array to out for every entry of users that can be read, in the
+     * order the server sent them.
+     */
+    private static void readPlayingUsers(JSONArray users, List<Object[]> out) {
+        for (int i = 0; i < users.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, such as a bare number
+            // or a JSON null; such an entry is passed over and the loop goes on.
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            Object[] entry = readPlayingUser(user);
+            if (entry != null) {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns userId, gameId and ts in that order, boxed as Integer, String and String, or null
+     * when the entry has no usable userId.
+     */
+    private static Object[] readPlayingUser(JSONObject user) {
+        int id;
+        try {
+            // getInt accepts a number or a numeric string and throws for a missing key, a JSON
+            // null or any other value, so such entries are dropped instead of becoming user 0.
+            id = user.getInt("userId");
+        } catch (JSONException e) {
+            return null;
+        }
+        // optString still gives an empty string for a missing gameId or ts.
+        String plugin = user.optString("gameId");
+        String ts = user.optString("ts");
+        return new Object[]{ id, plugin, ts };
     }
 
     @Override
